The createList function in the mission list mapper builds the open section and the ongoing section by growing one shared mutable list. It also checks whether there are open missions in two distant places: once for the open rows, and again, inside the user mission branch, to choose the empty message. These two checks have to agree, but nothing enforces that. Please restructure the function so that each section is built on its own and the empty message follows from whether the open section is actually shown. The rows, their order and their texts must stay exactly as they are.

createList reads both activeMissions lists at the top and then grows a variable called list in stages. It starts either empty or with the mission_open title and a MultipleItem. It then receives MissionFinishedHeader and the mission_ongoing title, and finally either one Empty row or one SingleItem per user mission. The output is correct, but to know what a section contains I have to follow a mutable list from the first statement to the last.

The weaker point is the test openMultipleItemList.isEmpty(), which occurs twice. The first occurrence decides whether the open section exists. The second, nested inside the check for user missions, chooses between mission_empty_1 and mission_empty_2. The comment above the second check explains the choice in terms of whether an open section is shown above, yet the code asks the mission list again instead of asking the section. If somebody later changes the condition for showing the open section, the message can silently contradict the screen.

I therefore want the open section to be a value of its own, and the ongoing section to be told whether that value has any rows. createList then becomes a short composition: it builds the open section, passes openSection.isNotEmpty() to the ongoing part, and concatenates the two. The open section is either an empty list or exactly two rows, so isNotEmpty() gives the same answer as the present check on the missions. From then on the message depends on the rows themselves.

A smaller fix would be to store the result of the first check in a Boolean and reuse it in the nested branch. That removes the repeated expression, but the shared mutable list stays, and so do the two addAll calls that each wrap a single Empty row in a new mutableListOf. Splitting by section solves both problems, and the split matches how the rows are already grouped. I keep everything in private functions of this class, because the sections need the same context for their strings and nothing else has a reason to build them.

Two open missions and no user missions make a good first example. Today list starts with the open title and a MultipleItem holding both missions, gains the header and the ongoing title, and then the nested check finds open missions and adds Empty with mission_empty_2, which makes five rows. In the new form the open section has two rows, so hasOpenSection is true, and the ongoing section returns the header, the title and Empty with mission_empty_2. Concatenation gives the same five rows in the same order.

With both lists empty, the present code starts from an empty list, adds the two fixed rows and ends with Empty carrying mission_empty_1, so there are three rows. In the new form the open section is emptyList(), hasOpenSection is false, and the ongoing section alone supplies the same three rows. When user missions exist, hasOpenSection has no influence, because every mission simply becomes a SingleItem. One open mission and three user missions therefore give seven rows both before and after.

Types need a little care. The header rows consist of MissionFinishedHeader and a Title, and I append either an Empty or a list of SingleItem to them. I declare their element type explicitly as MissionListItemType so that the result does not depend on what the compiler infers from those two values. The plus operator copies into a new list, which costs a few small allocations per mapping. That is negligible here, since the present code also creates several temporary lists. The declared return type of createList is already the read-only List<MissionListItemType>, so its contract does not change.

Nothing outside the class has to change. The view model passes ToMissionListItemsMapper(context) to map, and both the constructor and the Function type stay as they are. The comment that says the fixed rows are appended has to be reworded, because the ongoing section now begins with them. The promise of at least three rows still holds, since either an Empty row or at least one SingleItem always follows the two fixed rows. The example comment still describes the complete result, so it belongs in createList.

A test should pin down the four combinations of empty and non-empty lists, comparing the full sequence of rows and not just the count. The two cases without user missions matter most, because they show that mission_empty_2 appears exactly when the open title is present and mission_empty_1 when it is absent. A case with several user missions should also check that the SingleItem rows keep the order of activeMissions, which map preserves just as the present forEach does.

@@ -29,54 +29,52 @@
         userMissionList: UserMissionList
     ): List<MissionListItemType> {
 
-        val openMultipleItemList = openList.activeMissions
-        val userMissionItemList = userMissionList.activeMissions
-
         // Example: two open missions and no user missions give Title(open), MultipleItem(2),
         // MissionFinishedHeader, Title(ongoing), Empty(empty_2). When both lists are empty, the
         // result is MissionFinishedHeader, Title(ongoing), Empty(empty_1).
-        val list = if (openMultipleItemList.isEmpty()) {
-            mutableListOf<MissionListItemType>()
+        val openSection = createOpenSection(openList)
+
+        return openSection + createOngoingSection(userMissionList, openSection.isNotEmpty())
+    }
+
+    private fun createOpenSection(openList: MissionList): List<MissionListItemType> {
+        val openMultipleItemList = openList.activeMissions
+
+        return if (openMultipleItemList.isEmpty()) {
+            emptyList()
         } else {
-            mutableListOf(
+            listOf(
                 MissionListItemType.Title(context.getString(R.string.mission_open)),
                 MissionListItemType.MultipleItem(openMultipleItemList)
             )
         }
+    }
 
-        // These rows are appended whatever either list holds, so the result always has at least
-        // three rows.
-        list.addAll(
-            mutableListOf(
-                MissionListItemType.MissionFinishedHeader,
-                MissionListItemType.Title(context.getString(R.string.mission_ongoing))
-            )
+    // The two header rows are present whatever either list holds, and at least one row follows
+    // them, so the result of createList always has at least three rows.
+    private fun createOngoingSection(
+        userMissionList: UserMissionList,
+        hasOpenSection: Boolean
+    ): List<MissionListItemType> {
+        val userMissionItemList = userMissionList.activeMissions
+        val headerRows = listOf<MissionListItemType>(
+            MissionListItemType.MissionFinishedHeader,
+            MissionListItemType.Title(context.getString(R.string.mission_ongoing))
         )
 
         return if (userMissionItemList.isEmpty()) {
 
             // mission_empty_1 is used when no open section is shown above, and mission_empty_2
             // when open missions are listed.
-            if (openMultipleItemList.isEmpty()) {
-                list.addAll(
-                    mutableListOf(
-                        MissionListItemType.Empty(context.getString(R.string.mission_empty_1))
-                    )
-                )
+            val emptyMessage = if (hasOpenSection) {
+                R.string.mission_empty_2
             } else {
-                list.addAll(
-                    mutableListOf(
-                        MissionListItemType.Empty(context.getString(R.string.mission_empty_2))
-                    )
-                )
+                R.string.mission_empty_1
             }
 
-            list
+            headerRows + MissionListItemType.Empty(context.getString(emptyMessage))
         } else {
-            userMissionItemList.forEach {
-                list.add(MissionListItemType.SingleItem(it))
-            }
-            list
+            headerRows + userMissionItemList.map { MissionListItemType.SingleItem(it) }
         }
     }
 }
